On the invoice detail screen, the tab bar does not follow the scroll position correctly. As soon as the page moves off the top, the second tab lights up although the first section is still at the top, and each later tab also comes on one section too early. Past the top of the fourth section nothing is selected until the very bottom, so the highlight there depends on where the user came from. The highlighted tab should always be the section currently at the top of the page. Tapping a tab should still scroll to the same section as today.

The tab bar and the scroll layout are meant to follow each other, but the two directions disagree about which section a tab stands for. The tab listener maps position 1 to `clYs`, 2 to `clXm`, 3 to `clHy`, 4 to `clZl`, and everything else to `clGx`. In `onScrollChanged`, the `when` treats each section's top as the end of its own tab's range: `1..ysTop` selects tab 1, `ysTop + 1..xmTopOffset` selects tab 2, and `xmTopOffset + 1..hyTopOffset` selects tab 3. A section starts at its top and runs down to the next one, so these ranges are shifted by one section.

Take the tops that the existing comment uses, 300 for `clYs`, 800 for `clXm` and 1200 for `clHy`. At scrollY 100 the layout is still inside `clGx`, yet 100 falls in `1..300` and tab 1 is selected. At scrollY 500 the section at the top is `clYs`, but 500 falls in `301..800` and tab 2 is selected. The shift is easy to miss when testing by tapping, because an offset of exactly 300 gives tab 1 and exactly 800 gives tab 2. One pixel further down, at 301, the selection already jumps to tab 2.

The second half of the problem is the empty `else` branch. Any offset above `hyTopOffset` matches no range, so with the same tops a scrollY of 1500 leaves the selection as it was. Coming from above, that is usually tab 3, which happens to be right. Coming back up from the bottom, it stays on tab 4 even while `clHy` is at the top again. The top of `clZl` is never consulted, so tab 4 is reached only at the very bottom.

The rule I want is that the selected tab belongs to the last section whose top is at or above the current offset. With `clGx` at 0 and `clZl` at 1600 added to the example, scrollY 100 gives tab 0, 500 gives tab 1, 1500 gives tab 3 and 1700 gives tab 4. The exact tops 300 and 800 still give tabs 1 and 2, so stopping at a section's top keeps the tab that was tapped.

I could correct the bounds in the `when` and add a branch for `clZl`, and that would work. However, the order of the sections would then still be written down twice, once in the listener and once as ranges, and that duplication is what let them drift apart. I prefer one ordered list, `sectionViews`, which the listener indexes by tab position and the scroll callback searches with `indexOfLast`. The list is built with `by lazy`, as `imagesList` probably is, so the views are looked up on first use rather than while the activity is being constructed.

The listener has to keep its present results. `getOrElse` with `tab?.position ?: 0` returns `clGx` for a null tab and for any index outside the list, including a negative one, and positions 1 to 4 give the same four views as before. On the scroll side, `indexOfLast` returns -1 if the offset is still above `clGx`, for example because something sits above that section in the layout. `coerceAtLeast(0)` turns that into tab 0, which is the sensible answer there.

The special cases for the top and the bottom stay as they are. The bottom case is still needed, because a short last section may never bring its top up to the offset. One assumption needs checking on a device: `scrollToChild` should stop with the section's top at the layout's offset. If it stops short to leave room for a pinned tab bar, the comparison would need the same allowance, otherwise a tapped tab would fall back to the previous one.

`onScrollChanged` keeps its signature, and the clearing of `isScrolling` on scroll state 0 is untouched. The comments on the ranges and on the section getters describe the old rule, so they have to change too. A test should lay out five sections with known tops and check one offset inside each section, plus each top exactly and one pixel before it. It should also scroll upwards from the bottom into `clHy` and expect tab 3, since that case depends on the previous selection today.

@@ -60,6 +60,14 @@
     private var isNewTicket = true
 
     /**
+     * The sections in tab order: the index of a section is the position of its tab. Both the tab
+     * listener and onScrollChanged read this list, so the two directions cannot disagree.
+     */
+    private val sectionViews: List<View> by lazy {
+        return@lazy listOf(clGx, clYs, clXm, clHy, clZl)
+    }
+
+    /**
      * Starts the banner with local drawables and builds a loading dialog that neither the back key
      * nor an outside touch can close, so in this code only DownloadCallback dismisses it.
      */
@@ -94,15 +102,8 @@
                 // that programmatic selection from scrolling the layout back to the start of the
                 // section.
                 if (isScrolling.not()) {
-                    // Positions 1 to 4 map to the four later sections. Position 0, a null tab or
-                    // any other position scrolls to clGx.
-                    val targetView = when (tab?.position) {
-                        1 -> clYs
-                        2 -> clXm
-                        3 -> clHy
-                        4 -> clZl
-                        else -> clGx
-                    }
+                    // A null tab or a position outside sectionViews scrolls to clGx.
+                    val targetView = sectionViews.getOrElse(tab?.position ?: 0) { clGx }
                     csLayout.scrollToChild(targetView)
                 }
             }
@@ -124,14 +125,11 @@
 
     /**
      * Picks the tab for the current offset: the top selects 0 and the bottom selects 4. Otherwise
-     * the offset is compared with the tops of clYs, clXm and clHy. For example, with tops 300, 800
-     * and 1200, scrollY 500 falls in 301..800 and selects tab 2. A scrollY of 1500 matches no
-     * range and leaves the selection as it is, so tab 4 is reached only at the bottom.
+     * the last section whose top is at or above the offset decides. For example, with tops 0, 300,
+     * 800, 1200 and 1600, scrollY 299 selects tab 0, 300 and 500 select tab 1, and 1500 selects
+     * tab 3. An offset above the first section selects tab 0.
      */
     fun onScrollChanged(view: View?, scrollY: Int, oldScrollY: Int, scrollState: Int) {
-        val ysTop = clYs.top
-        val xmTopOffset = clXm.top
-        val hyTopOffset = clHy.top
         // Set before any selectTab below so the tab listener ignores these selections. It is
         // cleared only when a callback arrives with scroll state 0, so selections stay suppressed
         // until then.
@@ -144,13 +142,9 @@
         } else {
             // 根据滑动位置选中对应的Tab
             val currentScrollY = csLayout.scrollY
-            when {
-                currentScrollY in 1..ysTop -> tabLayout.selectTab(tabLayout.getTabAt(1))
-                currentScrollY in ysTop + 1..xmTopOffset -> tabLayout.selectTab(tabLayout.getTabAt(2))
-                currentScrollY in xmTopOffset + 1..hyTopOffset -> tabLayout.selectTab(tabLayout.getTabAt(3))
-                else -> {
-                }
-            }
+            // indexOfLast gives -1 while the offset is still above the first section.
+            val position = sectionViews.indexOfLast { it.top <= currentScrollY }.coerceAtLeast(0)
+            tabLayout.selectTab(tabLayout.getTabAt(position))
         }
         if (scrollState == 0) {
             isScrolling = false
@@ -385,8 +379,8 @@
 private val TicketDetailActivity.tabLayout: TabLayout get() = findViewById(R.id.tabLayout)
 private val TicketDetailActivity.csLayout: ConsecutiveScrollerLayout get() = findViewById(R.id.csLayout)
 /**
- * The five sections below are the scroll targets for tabs 0 to 4, in that order. The tops of clYs,
- * clXm and clHy also set the scroll ranges.
+ * The five sections below are the scroll targets for tabs 0 to 4, in that order. sectionViews
+ * lists them, and their tops decide which tab a scroll offset selects.
  */
 private val TicketDetailActivity.clGx: View get() = findViewById(R.id.clGx)
 private val TicketDetailActivity.clYs: View get() = findViewById(R.id.clYs)
